The contacts sync is only checked with no contacts permission at all, or with read and write granted together. Nothing shows what happens when only reading is allowed, although the sync cannot do its job then. After the book shrinks, only the raw contacts are checked, so a removed contact's numbers could linger unnoticed. Both cases should be covered by the tests.

The first test opens the app with the second argument to open set to false. It shows that the contacts sync runs but writes no raw contact and sends no /contacts request. Then it grants READ_CONTACTS and WRITE_CONTACTS in a single grantPermissions call and checks that the book arrives. The header promises that nothing is written and nothing requested "while the contacts permissions are missing". With both permissions granted together, though, a sync that only looks for READ_CONTACTS would pass just as well. Read-only is the realistic half-way state, since a user can turn the two permissions on separately. In that state the sync must neither fetch the book nor try to write into the provider.

I want a separate test for this rather than another step in the first one. The first test already carries the calls list and the details screen. Putting a read-only stage in front of its grant would muddle what each sync run is meant to prove. The new test uses PbxData.sample(), as the other two tests do, and calls open(data, false). It grants only READ_CONTACTS and runs syncContacts(0). Then it expects an empty raw_contacts list and no "/contacts" in the log since the recorded offset, the same two checks the first test uses. After that it grants WRITE_CONTACTS as well, syncs again, and expects ct-1, ct-2 and ct-3. That last step shows the earlier empty result came from the missing permission and not from a broken setup.

The shrink test has a matching gap. It drops ct-3, moves contactsSyncTs ahead by 60, syncs with 6000 and checks only the SOURCE_ID rows. Deleting raw contacts does not prove their data rows went with them. A stale Phone row for ct-3 would still match caller numbers in the calls list. So after the existing assertion I also read the Phone.NUMBER rows through rows(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER).

The first test gives the numbers of the three sample contacts: 0301234501 and 01701234501 for the first contact, 0301234502 and 0301234592 for the second, and 0301234503 for the third. Today, after the shrink, the test passes even if "0301234503" is still among the Phone rows. With the new check, the expected list is exactly "0301234501", "01701234501", "0301234502", "0301234592". I expect the _id order to hold after the wipe, because the contacts are probably inserted again in book order, as on the first sync. That still needs to be confirmed when the test runs.

No existing assertion is loosened or removed, and the helpers rows and syncContacts stay as they are. The new test needs no new imports: Manifest, shadowOf, RuntimeEnvironment, Arrays and assertFalse are already imported. A comment above the new Phone check says why it is there: the numbers, not only the raw contacts, must leave with the removed contact.

@@ -135,6 +135,24 @@
     }
 
     @Test
+    public void readPermissionAloneWritesNothing() throws Exception {
+        JsonObject data = PbxData.sample();
+        int logged = PbxData.log().length();
+        open(data, false);
+        // Reading alone lets the sync look at the phone's contacts but not change them, so it must
+        // still write no raw contact and fetch no book.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        syncContacts(0);
+        assertEquals(Arrays.asList(), rows(null, ContactsContract.RawContacts.SOURCE_ID));
+        assertFalse(PbxData.log().substring(logged).contains("/contacts"));
+
+        // Once writing is granted too, the next sync brings in the whole book.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        syncContacts(0);
+        assertEquals(Arrays.asList("ct-1", "ct-2", "ct-3"), rows(null, ContactsContract.RawContacts.SOURCE_ID));
+    }
+
+    @Test
     public void fullPageAsksForTheNextPage() throws Exception {
         JsonObject data = PbxData.sample();
         JsonArray book = new JsonArray();
@@ -167,5 +185,8 @@
         syncContacts(6000);
         // ct-3 is gone from the phone.
         assertEquals(Arrays.asList("ct-1", "ct-2"), rows(null, ContactsContract.RawContacts.SOURCE_ID));
+        // Its number went with it, so no call can still be matched to the removed contact.
+        assertEquals(Arrays.asList("0301234501", "01701234501", "0301234502", "0301234592"),
+                rows(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
     }
 }
